State changes in DynamicListViewModel are hard to read because the CollectionOps scope is reopened around individual calls. The load-more paths nest it two or three deep, so the list steps read from the inside out. Adding a comment, removing a comment and adding a like each open it a second time, only to repeat the same steps for storing the changed post. List steps should read in the order they happen, and the lookup and storing of a single post should be written once. Public methods and the resulting state must stay exactly as they are.

The operations this view model uses on its lists and maps, such as minusItem, appendItem and plusEntry, are called inside a with(CollectionOps) block. That is fine for one call. The trouble starts when a result feeds the next call, because the present code opens a new scope for each step and wraps it around the previous one. In the load-more branch that receives posts, three with(CollectionOps) openings stand in a row before state.list appears. A reader has to match the closing braces to find out which call runs first.

None of this nesting is needed. The inner with returns the list that minusItem produced, and the outer with supplies the same CollectionOps receiver that the inner one had. Everything callable in the inner scope is therefore callable in the outer one, and a single scope can hold the whole chain. Since with is an inline standard library function, the nesting probably costs next to nothing at run time, so the gain here is in reading, not in speed.

For the three load-more results I open the scope once and put each step on its own line. The failure case becomes state.list, then minusItem("id_more_loading"), then appendItem("id_no_more"). The empty page gets the same chain. The page with posts has plusAll(dynamicList) between the removal of the marker and the append of a new one. The calls, their arguments and their order are the same as today.

The empty-page branch has one more oddity. Its comment, which says that the marker must also be deleted once everything is loaded, sits inside the argument parentheses of appendItem, although it describes the removal. I move it next to minusItem, where it explains the right call. The stray blank line before the closing parenthesis of that copy goes as well.

As a concrete case, take a list of "9", "8" and "id_more_loading", and a loaded batch with the IDs "7" and "6". Going by the function names, the nested form first gives "9", "8", then "9", "8", "7", "6", and finally the same four followed by "id_more_loading". The chain goes through those same three values, but now top to bottom. With an empty batch, both forms end at "9", "8", "id_no_more".

The single-post methods have a related problem. removeComment, addComment and addPraise each look up the bean in state.data, return early when it is missing, and compute new values. They then open with(CollectionOps) again for a plusEntry that puts the bean back, and call syncState. Only the middle part differs between them. The rest is the same sequence written three times, and it surrounds the few lines that say what the method does.

I move that sequence into a private updateDynamic, which takes the post ID and a function from the old DynamicItemBean to the new one. Each public method then contains only its own change and ends with the dynamicItem.copy call. I pass the old bean as an ordinary lambda parameter named dynamicItem instead of making it a receiver. That way the existing expressions, such as dynamicItem.dynamicCommentNum + 1, stay as they are, and no bean property can be confused with a local value of a similar name.

The lookup has to stay inside Util.runAsyncSingle. If updateDynamic read state.data before handing the work over, it could pick up an older bean and then overwrite a change that was queued ahead of it. So the helper starts the async block first and does the lookup, the transformation, the write and syncState within it, as all three methods do now. It also keeps newItem.dynamicId as the key for plusEntry instead of switching to the parameter, so the entry is stored under the same key as before.

Take a post with a comment count of 3 and a preview of a, b, c. Adding d gives a count of 4 and a preview of d, a, b, because the new comment is inserted at index 0 and the list is cut to 3. Removing a from that result gives a count of 3 and a preview of d, b. The present code and the new code compute these values with the same expressions. For an ID that is not in state.data, both return before any copy is made, so the state object is not replaced and syncState is not called.

I considered importing the CollectionOps functions by name, which would remove every with block. That would touch every place that uses them, including the ones where a single scope around a single call already reads well, such as the plusMap for data. It would also put a name like plusAll into the scope of the whole file, where its origin is less obvious. Keeping one scope per chain is the smaller step, and it leaves the source of these functions in sight. I also leave the subList and min expressions that cap the previews alone, because they are a separate matter from the scopes.

Callers are not affected. The view model is created with a member ID by its factory and obtained through viewModels in a fragment, and neither depends on how the state is assembled. The signatures of removeComment, addComment and addPraise do not change, including the isLiked parameter that addPraise accepts, and updateDynamic is private.

A test should fix the results rather than the structure. For the list, it should check the exact order of IDs and markers after a load-more that fails, one that comes back empty and one that brings posts. For a single post, it should check the count and the preview after adding and removing a comment, the count, isPraise and the first entry of praiseMemberInfos after a like, and that an unknown ID leaves the same state instance in place. Such a test probably needs Util.runAsyncSingle to run its block in a controlled way, which still has to be checked.

@@ -117,7 +117,11 @@
                 loading = LoadState.FAILURE
             )
         } else state.copy(
-            list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.appendItem("id_no_more") },
+            list = with(CollectionOps) {
+                state.list
+                    .minusItem("id_more_loading")
+                    .appendItem("id_no_more")
+            },
             loading = LoadState.FAILURE
         )
         syncState()
@@ -155,9 +159,11 @@
             if (beans.isEmpty()) {
                 state = state.copy(
                     page = 1, // 到底了, 重新开始
-                    list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.appendItem(// 加载完了也要删除一个
-                        "id_no_more") },
-
+                    list = with(CollectionOps) {
+                        state.list
+                            .minusItem("id_more_loading") // 加载完了也要删除一个
+                            .appendItem("id_no_more")
+                    },
                 )
             } else {
                 // With page 1 and the list "9", "8", "id_more_loading", a batch of 7 and 6 gives
@@ -169,7 +175,12 @@
                 state = state.copy(
                     page = nextPage,
                     pageDynamicIdUid = lastId,
-                    list = with(CollectionOps) { with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.plusAll(dynamicList) }.appendItem("id_more_loading") },
+                    list = with(CollectionOps) {
+                        state.list
+                            .minusItem("id_more_loading")
+                            .plusAll(dynamicList)
+                            .appendItem("id_more_loading")
+                    },
                     data = with(CollectionOps) { state.data.plusMap(beans.map { it.dynamicId.toString() to it }) },
                 )
             }
@@ -256,23 +267,16 @@
     }
 
     fun removeComment(dynamicId: Int, item: DynamicComment) {
-        Util.runAsyncSingle {
-            val dynamicItem = state.data[dynamicId.toString()] ?: return@runAsyncSingle
+        updateDynamic(dynamicId) { dynamicItem ->
             val newCommentNum = dynamicItem.dynamicCommentNum - 1
             val commentTopThreeList = dynamicItem.commentTopThreeList
             // The comment is matched by id and removed. The preview list is then cut to at most 3
             // items, and toList copies the subList view.
             val newCommentTopThreeList = with(CollectionOps) { (commentTopThreeList ?: listOf()).removeWhere() { it.id == item.id } }
-            val newItem = dynamicItem.copy(
+            dynamicItem.copy(
                 dynamicCommentNum = newCommentNum,
                 commentTopThreeList = newCommentTopThreeList.subList(0, min(3, newCommentTopThreeList.size)).toList()
             )
-
-            // 重新更新条目
-            state = state.copy(
-                data = with(CollectionOps) { state.data.plusEntry(newItem.dynamicId.toString(), newItem) }
-            )
-            syncState()
         }
     }
 
@@ -328,48 +332,51 @@
 
     // 添加评论
     fun addComment(dynamicId: Int, item: DynamicComment) {
-        Util.runAsyncSingle {
-            val dynamicItem = state.data[dynamicId.toString()] ?: return@runAsyncSingle
-
+        updateDynamic(dynamicId) { dynamicItem ->
             val newCommentNum = dynamicItem.dynamicCommentNum + 1
             val commentTopThreeList = dynamicItem.commentTopThreeList ?: listOf() // 防空
             // The new comment goes first and the list is cut to 3. For example, a, b, c plus d
             // gives d, a, b, and the count rises by 1.
             val newCommentTopThreeList = with(CollectionOps) { commentTopThreeList.insertItem(0, item) }
 
-            val newItem = dynamicItem.copy(
-                dynamicCommentNum =  newCommentNum,
+            dynamicItem.copy(
+                dynamicCommentNum = newCommentNum,
                 commentTopThreeList = newCommentTopThreeList.subList(0, min(3, newCommentTopThreeList.size)).toList()
             )
-
-            // 重新更新条目
-            state = state.copy(
-                data = with(CollectionOps) { state.data.plusEntry(newItem.dynamicId.toString(), newItem) }
-            )
-            syncState()
         }
     }
 
     // 添加点赞
     fun addPraise(dynamicId: Int, item: DynamicPraise, isLiked: Boolean) {
-        Util.runAsyncSingle {
-            val dynamicItem = state.data[dynamicId.toString()] ?: return@runAsyncSingle // 非空
-
+        updateDynamic(dynamicId) { dynamicItem ->
             // The like count rises by 1 and isPraise is set to 1. The new praise entry is put
             // first, and the list is capped at 50 entries.
             val newLikeNum = dynamicItem.dynamicPraiseNum + 1
             val newLikeUIds = dynamicItem.praiseMemberInfos ?: listOf() // 防空
             val newPraiseMemberInfos = with(CollectionOps) { newLikeUIds.insertItem(0, item) }
 
-            val newItem = dynamicItem.copy(
+            dynamicItem.copy(
                 dynamicPraiseNum = newLikeNum,
                 isPraise = 1,
                 praiseMemberInfos = newPraiseMemberInfos.subList(0, min(50, newPraiseMemberInfos.size)).toList()
             )
-
-            // 重新更新
+        }
+    }
+
+    /**
+     * Replaces the bean of one post with the result of change and syncs the state. The bean is
+     * looked up inside the async block, so change always gets the current one. An ID that is
+     * missing from data changes nothing.
+     */
+    private fun updateDynamic(dynamicId: Int, change: (DynamicItemBean) -> DynamicItemBean) {
+        Util.runAsyncSingle {
+            val dynamicItem = state.data[dynamicId.toString()] ?: return@runAsyncSingle // 非空
+            val newItem = change(dynamicItem)
+
+            // 重新更新条目
             state = state.copy(
-                data = with(CollectionOps) { state.data.plusEntry(newItem.dynamicId.toString(), newItem) }             )
+                data = with(CollectionOps) { state.data.plusEntry(newItem.dynamicId.toString(), newItem) }
+            )
             syncState()
         }
     }
